Tapping the "quit" entry on the profile screen logs the user out immediately. It signs out of chat, blanks the saved login name and password, deletes the stored user and jumps to the login screen. A stray tap next to the other menu entries costs the user their session and their saved credentials. The quit entry should ask for confirmation first, and cancelling should leave everything untouched. The exit that arrives through the screen's message handler should keep working exactly as it does now, with no prompt.

The profile fragment wires its menu rows in `initListener`. The row for quitting, `vTvMenuQuit`, has a click listener whose only statement is `dealExit()`. That method does a lot of irreversible work in one go. When `DemoHelper` reports a login, it calls `EMClient.getInstance().logout(true, ...)`. It writes empty strings for `tag_login_name` and `tag_login_password` through `ICEPreferences` and saves them. It clears the stored `UserModel` via `SharedPreferencesUtils`, starts `LoginActivity` and finishes the host activity. Nothing stands between the tap and all of that.

The quit row sits among update, feedback and about, which are all harmless. So a mis-tap is easy, and the result is a wiped session. The user then has to type their credentials again, because the saved ones are blanked rather than kept. A confirmation step is the usual answer for a destructive menu entry like this. It is the gap I want to close.

`dealExit` has a second caller. `MyHandler.handleMessage` runs it for message `10002`, commented as 退出. That path is probably driven by something other than the user's own tap, such as a forced sign-out. A confirmation dialog there would be wrong, because the user cannot meaningfully refuse it. So I leave `dealExit` itself unconditional and put the prompt only in front of the menu tap. The handler case keeps calling `dealExit()` directly, and I add a comment there saying it deliberately skips the dialog.

I could put the confirmation inside `dealExit` behind a parameter, but that splits one method into two behaviours chosen by a flag. A small `showQuitDialog` method is cleaner. The quit listener calls it, and its positive button calls `dealExit()`. Each caller then states its intent directly.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file's Android imports come only from the platform and the v4 support library, and I don't want to assume an appcompat dependency just for a dialog. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the file's existing habit of inline Chinese literals, as in "敬请期待" and "已是最新版本". I use "退出系统" as the title, "确定要退出当前账号吗?" as the message, "退出" for confirm and "取消" for cancel. Moving these into string resources would mean editing other files, and this fragment does not do that for its feedback and version toasts either.

The negative button gets a null listener, so cancelling simply closes the dialog. The back key and a touch outside also just close it, since the builder is cancelable by default. In every cancel case nothing reaches `ICEPreferences`, `SharedPreferencesUtils` or `EMClient`, and the screen stays as it was.

I keep the dialog in a field, `mQuitDialog`, for three reasons. First, a quick double tap on the quit row should not stack two dialogs. `showQuitDialog` returns early when `mQuitDialog` is non-null and showing. Second, the dialog belongs to the activity window, so it has to be closed when the view goes away. Third, the handler's `10002` exit can land while the dialog is open.

For the view going away, I override `onDestroyView`. It dismisses a showing dialog, nulls the field and then calls `super.onDestroyView()`. `BaseFragment` probably does not mark that method final, but that still has to be checked when building.

For the `10002` case, `dealExit` starts by dismissing `mQuitDialog` if it is showing. This runs before the existing logout, preference and navigation steps. That way `getActivity().finish()` never leaves a dialog attached to a finishing window. When `dealExit` is reached through the positive button, the dialog is already on its way out. The `isShowing` check makes the extra dismiss harmless in that case.

`showQuitDialog` also returns if `getActivity()` is null. A click normally comes from an attached fragment, so that guard only protects the builder's context argument. It does not change any behaviour the user sees.

Here is an example with present behaviour. The user is logged in with a saved name and password and taps the quit row. `dealExit()` runs at once. Chat logout is requested, both preference keys become "", the `UserModel` entry is cleared, `LoginActivity` starts and the host activity finishes.

With the new code, the same tap shows the dialog and nothing else. If the user taps 取消, the preferences still hold the saved name and password, the stored user remains, and the profile screen stays. If the user taps 退出, exactly the same sequence as today runs, in the same order. A second example is a `10002` message arriving while the dialog is open. Today the dialog does not exist, so `dealExit` just runs. Afterwards `dealExit` first closes the dialog and then runs the unchanged steps.

Nothing else in the fragment's behaviour shifts. The update check still sends through `otherFunction.getAppUpdate("00", mHandler)`, the feedback and about rows are untouched, and the `90002` handling is the same. `MainActivity` only constructs `new MyFragment()`, and no public signature changes, so that use still compiles and behaves as before. The stored formats stay as they are: the preference keys, the empty-string values written on exit and the `clearShare(UserModel.class)` call are all kept.

A test should pin down four things. Clicking `vTvMenuQuit` shows a dialog and leaves `tag_login_name` unchanged until a button is pressed. The negative button leaves credentials and the stored user intact, and no `LoginActivity` intent is fired. The positive button produces the same effects as the old direct call. Delivering message `10002` to the handler performs the exit without any dialog appearing, and also closes one that is already open. A further check is that a second click while the dialog is open does not create another. Destroying the view with the dialog showing should dismiss it without a leaked-window warning.

@@ -7,6 +7,8 @@
  */
 package com.bradeno.park.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,9 @@
 	
 	private OtherFunction otherFunction = new OtherFunction();
 	private MyHandler mHandler;
+	// Confirmation shown before a logout started from the menu; kept so a second tap does not
+	// open another one and so it can be closed together with the view.
+	private AlertDialog mQuitDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +65,17 @@
 		findView(rootView);
 		init();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window, so it is closed with the view rather than
+		// left behind.
+		if (mQuitDialog != null && mQuitDialog.isShowing()) {
+			mQuitDialog.dismiss();
+		}
+		mQuitDialog = null;
+		super.onDestroyView();
 	}
 
 	private void init() {
@@ -119,6 +135,8 @@
 				Toast.makeText(getContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			case 10002:// 退出
+				// An exit requested through the handler goes straight out, without the
+				// confirmation that the menu entry asks for.
 				dealExit();
 				break;
 			case 90002:// 版本检查结果
@@ -163,7 +181,8 @@
 		vTvMenuQuit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dealExit();
+				// Asks first; only the confirm button reaches dealExit.
+				showQuitDialog();
 			}
 		});
 		// Tapping the user name opens the profile editing screen.
@@ -187,9 +206,41 @@
 	}
 
 	/**
+	 * 退出确认
+	 */
+	private void showQuitDialog() {
+		// A second tap while the dialog is already open does not stack another one.
+		if (mQuitDialog != null && mQuitDialog.isShowing()) {
+			return;
+		}
+		if (getActivity() == null) {
+			return;
+		}
+		// Cancelling, pressing back or touching outside just closes the dialog and leaves the
+		// session and saved credentials as they are.
+		mQuitDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出系统")
+				.setMessage("确定要退出当前账号吗?")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dealExit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mQuitDialog.show();
+	}
+
+	/**
 	 * 退出系统,清除记录
 	 */
 	private void dealExit() {
+		// An exit through the handler can arrive while the confirmation is open; close it before
+		// the host activity finishes.
+		if (mQuitDialog != null && mQuitDialog.isShowing()) {
+			mQuitDialog.dismiss();
+		}
 		// The chat logout runs only when DemoHelper reports a login. Its callbacks are empty and
 		// the steps below do not wait for it, so local data is cleared and the login screen opens
 		// whatever the logout result.
